The rank test repeats the same facts in many places. The fan's nick is typed out five times as a literal, even though the fan is given that nick in setup. The receiving account and room appear as bare numbers in both setup and the tests. The expected consumption "3000" is a hand-computed copy of two setup arguments. Every kind switch is followed by the same wait. If any of these setup values changes, the checks quietly drift apart from it. Each fact about the seeded gift should be stated once and read from there, and each kind switch should read as one step, with every existing check kept.

Before any test, the class seeds a shared store. It registers a fan, sets `fan.nick` to the literal "榜一大哥", credits the fan, and calls `store.sendGift(fan, store.account(20001), 301, 1003, 6, 500)`. The two tests then look for rows by nick. `rankKindsAndTimeTabsListWhatWasSent` passes "榜一大哥" to `listShowing` three times and reads `Store.get().account(20001).nick` for the receiver's kind. `roomFansRankListsTheRoomsSenders` builds its intent with `putExtra("roomId", 301)`, looks for "榜一大哥" again, and compares the consumption text to "3000".

All of these values come from the single setup call, but each test restates them by hand. Two comments have to explain the link in words: 3000 is 6 × 500, and the test expects this fan's consumption to read 3000. A comment is the only thing tying the assertion to the arguments. If someone changes 500 to 600 in `sendGift`, the setup is still correct, yet the room-fans assertion fails. The reason is not in the assertion but nearly ninety lines away. The same goes for the nick: change it in one spot and forget one of the other four, and a `Wait.until` keeps polling for a row that can never appear.

I want each fact in one place. I'll add private static final constants next to the `fan` field. `NICK` holds the fan's nick. `STAR_ID` holds the receiving account (20001) and `ROOM_ID` the room (301). `GIFT_COUNT` and `GIFT_PRICE` take the last two `sendGift` arguments (6 and 500). I'm calling those two count and price because consumption is their product, which probably means count and price. The names only need to make the multiplication read naturally; the values stay exactly as they are. I'll leave the 1003 argument as a literal, because nothing in the test reads it back, so naming it would add nothing.

I considered using `fan.nick` instead of a constant, since the fan object is there. The nick is, however, the value the setup decides on, and it reads better as a declared fact than as a field read off a mutable account. The constant also keeps the assignment `fan.nick = NICK` obviously identical to what the tests search for. Either would remove the duplication. The constant also makes clear that the setup picks the nick rather than the store.

With the constants in place, setup reads `store.sendGift(fan, store.account(STAR_ID), ROOM_ID, 1003, GIFT_COUNT, GIFT_PRICE)`. The comment above it no longer needs the number 3000. It now says the room-fans test expects a consumption of `GIFT_COUNT × GIFT_PRICE`, so both sides read the same constants. The receiver's kind check becomes `Store.get().account(STAR_ID).nick`, and the room intent becomes `putExtra("roomId", ROOM_ID)`. `ROOM_ID` is an int, so the extra keeps its int type, just as the literal 301 did.

The consumption assertion becomes `assertEquals(String.valueOf(GIFT_COUNT * GIFT_PRICE), ...)`. With today's values, 6 × 500 is 3000 and `String.valueOf` gives "3000". That is the same string the literal gave, so the check neither loosens nor tightens. The `replaceAll("\\D", "")` on the shown text stays, so a label or separator around the figure still does not matter. If `GIFT_PRICE` were later 600, the expected string would follow to "3600" without a second edit, and the comment would stay true.

The second duplication is in the first test. Every `pickKind(activity, R.id.rank_kindN)` is immediately followed by `listShowing(activity, ...)`. The pair always means the same thing: switch the kind through the popup, then wait until a list shows a row with a given nick. I'll fold the wait into the helper. `showKind(activity, kindId, name)` clicks `nav_right_text`, takes the latest popup from the application shadow, clicks the kind choice, and returns `listShowing(activity, name)`. The helper is private and both old calls move to it, so nothing outside the class changes. I'm renaming it because it now does more than pick. It needs `throws Exception`, since `listShowing` throws.

This also exposes a dead store. The first test assigns `ListView spenders = listShowing(activity, "榜一大哥")`, never reads that value, and later reassigns `spenders` after switching back to kind 1. The comment admits the lookup is repeated on purpose rather than reusing the earlier reference. The first assignment can therefore become a plain `listShowing(activity, NICK)` call that only waits. The last step becomes `tapOpensCard(activity, showKind(activity, R.id.rank_kind1, NICK), fan.id)`. That keeps the intent of the comment, which I'll reword slightly: the list is still looked up fresh after switching back, and its first row still has to be the fan.

Order matters in that test because `Screens.save` records the window. Saving "rank_rich" still happens after the initial wait and before any switch. "rank_gift" is still saved after the kind-3 wait completes, because `showKind` returns only once `listShowing` has found the row. The kind-2 step has no screenshot, and it still waits for the receiver's row before moving on. The sequence is unchanged: rich, kind 2, kind 3, kind 1.

`lists`, `listShowing` and `tapOpensCard` stay as they are. The touchable-row scan and the one-element array idiom are fine where they are. `tapOpensCard` keeps its `userId` parameter. Both callers pass `fan.id`, but the helper stays general, and its assertions are untouched: the intent target, the serialized user's id, the closed dialog and the "ID:" text on the card. Nothing in the checks is dropped or loosened. Every assertion, wait and screenshot that ran before still runs with the same expected values.

The class-level comment at the top names account 20001, room 301 and `pickKind`. After the change it would describe a helper that no longer exists and repeat the literals I'm trying to centralize. I'll reword it to speak of `STAR_ID` and `ROOM_ID`, and to say that `showKind` switches the kind through the popup and waits for the expected row. The rest of that comment, about polling with `listShowing` and following the started intent in `tapOpensCard`, stays accurate.

As an example under the present lines, changing the price from 500 to 700 only in `sendGift` would leave the room-fans test comparing "4200" against "3000" and failing. Renaming the nick only in setup would leave four `Wait.until` calls polling for "榜一大哥" until they time out. Under the new lines, either change is made once in a constant. The assertion, the waits and the setup stay in agreement: "4200" against "4200", and the new nick searched for everywhere.

As for what a test should pin down, the tests are the subject here. After this they still pin down the same facts. The rich, receiver and gift kinds each list the expected nick. Switching back to kind 1 gives a list whose first row opens the fan's card. The room fans rank shows the fan first, with consumption equal to count times price. Both tests still open the card and check its id text. Because the constants now feed both setup and assertions, the checks follow the seeded data instead of a hand-made copy of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the rank screens against a store that holds one known gift. Before any test, a fan
- * account is registered, credited and made to send a gift to account 20001 in room 301. Each test
- * then builds its activity and polls the window with listShowing until some rank list has a row
- * with the expected nick. pickKind switches the rank kind through the nav-bar popup. tapOpensCard
- * then clicks the first row and follows the started intent into the user card activity.
+ * account is registered, credited and made to send a gift to account STAR_ID in room ROOM_ID. Each
+ * test then builds its activity and polls the window with listShowing until some rank list has a
+ * row with the expected nick. showKind switches the rank kind through the nav-bar popup and waits
+ * for that row. tapOpensCard then clicks the first row and follows the started intent into the
+ * user card activity.
  */
 package com.telvivex.xiaozhansdk30;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+    /** The nick the fan is given, which every rank row for the fan has to show. */
+    private static final String NICK = "榜一大哥";
+    /** The account that receives the gift, and the room it is sent in. */
+    private static final int STAR_ID = 20001;
+    private static final int ROOM_ID = 301;
+    /** The last two arguments of the gift sent, whose product is the fan's consumption. */
+    private static final int GIFT_COUNT = 6;
+    private static final int GIFT_PRICE = 500;
+
     private static Store.Account fan;
 
     @BeforeClass
@@ -48,11 +58,11 @@
         // The nanoTime suffix keeps the username distinct between runs against the shared store;
         // 30 is the platform argument, as register takes it in the other tests.
         fan = store.register("rankfan" + System.nanoTime() % 100000, "pw", 30);
-        fan.nick = "榜一大哥";
+        fan.nick = NICK;
         store.credit(fan, 100000);
-        // The room-fans test expects this fan's consumption to read 3000, which is the product of
-        // the last two arguments here (6 × 500).
-        store.sendGift(fan, store.account(20001), 301, 1003, 6, 500);
+        // The room-fans test expects this fan's consumption to be GIFT_COUNT × GIFT_PRICE, the
+        // product of the last two arguments here, so both sides read the same constants.
+        store.sendGift(fan, store.account(STAR_ID), ROOM_ID, 1003, GIFT_COUNT, GIFT_PRICE);
     }
 
     /** The rows that the rank lists now show. */
@@ -89,12 +99,17 @@
         return found[0];
     }
 
-    private static void pickKind(RankActivity activity, int kindId) {
+    /**
+     * Switches the rank kind through the nav-bar popup, then waits for a rank list with a row of
+     * name and returns that list.
+     */
+    private static ListView showKind(RankActivity activity, int kindId, String name) throws Exception {
         activity.findViewById(R.id.nav_right_text).performClick();
         // The kind choices live in a popup opened by the nav bar's right text, so the popup is
         // fetched after that click, as the latest one the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(kindId).performClick();
+        return listShowing(activity, name);
     }
 
     /** Taps the first row and checks that the card of userId opens with the dialog closed. */
@@ -116,31 +131,28 @@
     @Test
     public void rankKindsAndTimeTabsListWhatWasSent() throws Exception {
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        ListView spenders = listShowing(activity, "榜一大哥");
+        listShowing(activity, NICK);
         Screens.save(activity, "rank_rich");
 
-        pickKind(activity, R.id.rank_kind2);
-        listShowing(activity, Store.get().account(20001).nick);
+        showKind(activity, R.id.rank_kind2, Store.get().account(STAR_ID).nick);
 
-        pickKind(activity, R.id.rank_kind3);
-        listShowing(activity, "榜一大哥");
+        showKind(activity, R.id.rank_kind3, NICK);
         Screens.save(activity, "rank_gift");
 
-        pickKind(activity, R.id.rank_kind1);
-        // The list is looked up again after switching back, rather than reusing the earlier
-        // reference, and its first row must be the fan.
-        spenders = listShowing(activity, "榜一大哥");
-        tapOpensCard(activity, spenders, fan.id);
+        // The list is looked up again after switching back, rather than reusing the first one,
+        // and its first row must be the fan.
+        tapOpensCard(activity, showKind(activity, R.id.rank_kind1, NICK), fan.id);
     }
 
     @Test
     public void roomFansRankListsTheRoomsSenders() throws Exception {
-        Intent intent = new Intent().putExtra("roomId", 301);
+        Intent intent = new Intent().putExtra("roomId", ROOM_ID);
         RankFansPagerActivity activity = Robolectric.buildActivity(RankFansPagerActivity.class, intent).setup().get();
-        ListView fans = listShowing(activity, "榜一大哥");
+        ListView fans = listShowing(activity, NICK);
         // replaceAll drops every non-digit, so any label or separator around the figure does not
-        // matter; 3000 is 6 × 500 from the gift sent before the class.
-        assertEquals("3000", ((TextView) fans.getChildAt(0).findViewById(R.id.consumption)).getText().toString().replaceAll("\\D", ""));
+        // matter; the figure is GIFT_COUNT × GIFT_PRICE from the gift sent before the class.
+        assertEquals(String.valueOf(GIFT_COUNT * GIFT_PRICE),
+                ((TextView) fans.getChildAt(0).findViewById(R.id.consumption)).getText().toString().replaceAll("\\D", ""));
         Screens.save(activity, "rank_fans");
         tapOpensCard(activity, fans, fan.id);
     }
